The debuff ban barely protects players from effect clouds. The cloud check only looks at a cloud's custom effects. A cloud from an ordinary lingering potion, for example one fired from a dispenser, usually carries its effect through its base potion type instead. So a lingering poison cloud keeps poisoning players even when that effect is on the "blocked-effects" list.

Clouds should be judged on every effect they can apply, from the base potion and the custom effects alike, against the same blocked list. Instant damage should not be added to the cloud rule, because dragon's breath must keep hurting players.

When "debuff-ban" is on, the cloud handler reads the "blocked-effects" list and streams over `cloud.getCustomEffects()`. It asks whether any custom effect's type name is on the list. If one is, it removes every player from the affected entities, and other entities are still affected. If none is, it returns and the cloud applies normally.

The weak point is where the effects come from. An effect cloud can carry effects in two ways: a base potion type, and a list of custom effects added on top of it. A cloud spawned from a normal lingering potion probably has its effect only in the base type, with an empty custom list. For such a cloud, `getCustomEffects()` returns nothing, `anyMatch` is false, and the handler returns early. The check only fires for clouds built with explicit custom effects. Those are the rare case, not the common one.

Here is an example. Take "blocked-effects" as a list containing the exact name that the poison type reports, and a dispenser firing a lingering poison potion. The splash handler lets it through, because the shooter is not a player, and a cloud with base type poison and no custom effects appears. Today `hasBlocked` is false and any player standing in it is poisoned. After the change, the cloud's collected effects hold the poison effect from the base type. `isBlocked` finds its name on the list, and players are removed from the affected entities while mobs in the cloud are still poisoned. A second example is a water cloud. Its base type has no effects and it has no custom effects, so the collected list is empty. `hasBlocked` is false now and `isBlocked` returns false after, and nothing changes.

I want a small private helper that gathers everything a cloud can apply. It starts with the effects of `cloud.getBasePotionType()` through `PotionType.getPotionEffects()`, then appends `cloud.getCustomEffects()`, and returns them as one list. The base type may be null, since the API marks it nullable and a cloud can exist without a base potion. So the helper adds base effects only when there is a base type. For that I need imports for `ArrayList` and `org.bukkit.potion.PotionType`, both from the standard library and the Bukkit API the file already uses.

With that list in hand, the cloud handler no longer needs its own stream and lambda over a separately read config list. It can call the existing `isBlocked`, which takes any `Iterable<PotionEffect>` and applies the same rule: an exact, case-sensitive `List.contains` on the type name, where an empty list blocks nothing. Reusing it means thrown potions and clouds compare names the same way, and a later change to the matching rule cannot drift between the two paths. I'll say so in the `isBlocked` comment, so anyone who touches it knows clouds depend on it too.

An alternative the code seems to invite is sending clouds through both `isBlocked` and `isHarmingPotion`, as the splash handlers do. I'm deliberately not doing that. Vanilla dragon's breath clouds probably carry instant damage as a custom effect. With the harming rule applied to clouds, any server with the debuff ban on would make players immune to the dragon's breath attack, which is a gameplay change nobody is asking for. Clouds stay on the configured list only, and I'll note in `isHarmingPotion` why it is not used for clouds. A server owner who really wants instant-damage clouds kept off players can still put that name in "blocked-effects". The same is true today, so that behaviour stays.

Other behaviour of the cloud handler stays put. The early return when "debuff-ban" is off is untouched. The source of the cloud is still not considered. The outcome for a blocked cloud is still `removeIf(e -> e instanceof Player)`, so only players are spared. I'll rewrite the comment above the check so it says both the base type and the custom effects are checked, only against the blocked list, with no shooter check. The file header also says clouds are judged on their custom effects, which becomes false, so it needs the same correction.

The splash and lingering handlers need nothing. They call `getEffects()` on the thrown potion, which probably already includes the base potion's effects, and they already apply both rules. Callers are also unaffected. The plugin only builds the listener with its no-argument constructor and registers it, and the public handler signatures do not change.

Some edge cases. A cloud whose base type and custom effects both name the same blocked effect is still handled by a single yes-or-no. Duplicates in the collected list only mean `isBlocked` may stop a little earlier. A cloud with a null base type and an empty custom list gives an empty list, so nothing is blocked. The config list is read once per `isBlocked` call, as it was read once per event before, so there is no extra cost worth mentioning. Case sensitivity is unchanged, and that is deliberate. Loosening it would be a separate change to what "blocked-effects" means.

A test should pin down four things. First, a cloud whose only effect comes from a blocked base type now drops players from its affected entities and keeps non-player entities. Second, a cloud with a blocked custom effect behaves exactly as before. Third, a cloud whose only harmful effect is instant damage, with that name absent from the list, still applies to players. Fourth, a cloud with no base type and no custom effects passes through without error. One more case with "debuff-ban" off should confirm that nothing is touched whatever the cloud carries.

@@ -1,11 +1,13 @@
 /*
  * Blocks harmful potion use by players while "debuff-ban" is on. Splash and lingering potions
  * thrown by a player are cancelled when any effect's type name appears in the "blocked-effects"
- * config list or any effect is instant damage. Effect clouds whose custom effects include a
- * blocked name stop applying to players.
+ * config list or any effect is instant damage. Effect clouds whose effects include a blocked
+ * name, whether they come from the cloud's base potion type or its custom effects, stop applying
+ * to players.
  */
 package me.elvevan.smputils.listeners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.elvevan.smputils.SMPUtils;
@@ -19,12 +21,14 @@
 import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.potion.PotionType;
 
 public class DebuffBanListener implements Listener {
 
     /**
      * Matching uses List.contains, so a config entry must equal the effect type's name exactly,
-     * including case. An empty list blocks nothing here.
+     * including case. An empty list blocks nothing here. Thrown potions and effect clouds both go
+     * through this check, so they always match names the same way.
      */
     private boolean isBlocked(Iterable<PotionEffect> effects) {
         List<String> blocked = SMPUtils.get().getConfig().getStringList("blocked-effects");
@@ -38,7 +42,8 @@
     // Target instant_damage
     private boolean isHarmingPotion(Iterable<PotionEffect> effects) {
         // This check ignores the config list, so instant damage is refused even when
-        // blocked-effects is empty.
+        // blocked-effects is empty. Effect clouds do not go through it: dragon's breath clouds
+        // carry instant damage and must keep hurting players.
         for (PotionEffect effect : effects) {
             if (effect.getType().equals(PotionEffectType.INSTANT_DAMAGE))
                 return true;
@@ -71,19 +76,29 @@
         event.setCancelled(true);
     }
 
+    /**
+     * Collects every effect an effect cloud can apply: the effects of its base potion type, if it
+     * has one, followed by its custom effects. A cloud made from an ordinary lingering potion
+     * usually carries its effect only through the base type.
+     */
+    private List<PotionEffect> getCloudEffects(AreaEffectCloud cloud) {
+        List<PotionEffect> effects = new ArrayList<>();
+        PotionType base = cloud.getBasePotionType();
+        if (base != null)
+            effects.addAll(base.getPotionEffects());
+        effects.addAll(cloud.getCustomEffects());
+        return effects;
+    }
+
     @EventHandler
     public void onAreaEffectCloudApply(AreaEffectCloudApplyEvent event) {
         if (!SMPUtils.get().getConfig().getBoolean("debuff-ban"))
             return;
 
         AreaEffectCloud cloud = event.getEntity();
-        List<String> blocked = SMPUtils.get().getConfig().getStringList("blocked-effects");
-        // Only the cloud's custom effects are checked here, only against the blocked list, and the
-        // cloud's shooter is not considered.
-        boolean hasBlocked = cloud.getCustomEffects().stream()
-                .anyMatch(e -> blocked.contains(e.getType().getName()));
-
-        if (!hasBlocked)
+        // Both the base potion type and the custom effects are checked, but only against the
+        // blocked list, and the cloud's shooter is not considered.
+        if (!isBlocked(getCloudEffects(cloud)))
             return;
         // Only players are removed, so the cloud keeps applying to other entities.
         event.getAffectedEntities().removeIf(e -> e instanceof Player);
